Suggestion entries lose letters as soon as their text is even slightly too wide for the box. The last characters are replaced by an ellipsis, although drawing the text a little smaller would often have let all of it fit. Endings are often what tells similar suggestions apart, so this hurts the choice.

An entry that is too wide should first be drawn somewhat smaller, down to three quarters of its normal size, and be cut only if that is still not enough. Cut entries then appear at that smallest size. Entries that fit today must look exactly as they do now.

Today drawFittedText has one answer to text that is too wide. It compares the visual width with the box width, and if the text is not strictly narrower it drops the last character, appends "..." and calls itself again. The size of the letters plays no part in that decision: the scale comes from scaleFactor, the panel size and the 0.28 reduction for longer text. A word that misses by a pixel is therefore cut just like one that is twice too wide, and because the ellipsis itself needs room, the cut usually costs more than one letter.

The glyphs are already scaled by a computed factor, so the natural remedy is to lower that factor a little before giving up characters. I give the method a shrink parameter that multiplies scaleFactor. Paint starts it at 1.0, where the product is exactly the present value, so anything that fits on the first attempt is drawn with the same scale and at the same position as now.

I could compute the ideal factor directly as box width divided by text width. That gives a slightly larger result, but it aims for exact equality with the box, which the strict comparison rejects, so it would need a safety margin that rounding makes awkward to choose. It would also give nearly every wide entry its own size. Fixed steps fit the way the method already works, one attempt per call, and leave only three sizes for longer text: 1.0, 0.875 and 0.75. These are multiples of an eighth, so repeated subtraction reaches the minimum exactly and the test against MIN_SHRINK needs no tolerance.

Take a panel size of 400, where longer text has a scale of 0.84, and a box 100 wide. A text whose unscaled width is 130 comes out at 109.2, so at present it is cut. With the new steps the second attempt uses 0.735 and gives 95.55, which is below 100, so the whole text is drawn. A text of unscaled width 200 gives 168, then 147, then 126 at a scale of 0.63; no size is enough, and only then does the ellipsis come in.

For text that must be cut anyway, I keep the smallest size instead of returning to the normal one. At 0.84 the 100-wide box holds an unscaled width of up to about 119, at 0.63 up to about 158, so more of the word survives before the dots. It also keeps the order simple: the size only ever goes down, and once characters start to go it no longer changes. The cost is that cut entries look smaller than today, which the task accepts openly.

The edge cases follow from the order of the branches. A single character that is too wide is now tried smaller before it turns into dots, which is an improvement, since a lone "..." says nothing. Text exactly as wide as the box still counts as too wide, but its first consequence is now a smaller size, so the comment that promises shortening has to change. With an empty text and a box of no width, the two extra attempts run and then the length check ends it, so the recursion stays finite; shrinking adds at most two calls per entry.

Vertical placement needs no new code. The baseline is derived from the scaled line height and descent, so smaller text stays centred in its box. It does mean that a shrunk entry has a slightly different baseline from its neighbours, and the comment that promises the same baseline for every entry must be narrowed to entries of equal size. PopupMenuPanel creates these painters through the constructor, which I leave alone, so the behaviour applies there without any change to the panel.

A test should measure a word at normal size and derive the box from that, because font widths differ between machines. With a box at 0.9 of that width, the glyph vector handed to drawGlyphVector should hold every glyph and have 0.875 of the normal width. At half the width it should end in the ellipsis and use the 0.75 size. With a generous box, both the width and the drawing position should match the present result.

@@ -1,6 +1,7 @@
 /*
  * Paints one suggestion entry as a filled, bordered box with its text centred inside. The text is
- * scaled with the panel width, and entries too wide for their box are shortened with an ellipsis.
+ * scaled with the panel width. Entries too wide for their box are first drawn a little smaller, and
+ * are shortened with an ellipsis only if that is not enough.
  * It records the bounds it painted into, so that the panel can find which entry a mouse press hit.
  */
 package com.dorralix.render;
@@ -16,6 +17,12 @@
 import java.awt.geom.Rectangle2D;
 
 class TextItemPainter extends PaintItem {
+    // Text too wide for its box is tried at 1.0, 0.875 and 0.75 of its normal size before any of it
+    // is dropped. Multiples of an eighth are exact in binary, so the steps end exactly on the
+    // minimum.
+    private static final double SHRINK_STEP = 0.125;
+    private static final double MIN_SHRINK = 0.75;
+
     ListEntry item;
     private Font font = new Font("SansSerif", Font.PLAIN, 18);
 
@@ -40,9 +47,9 @@
                 .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Recursion starts with recurse false, so the first attempt draws the full text with no
-        // ellipsis.
-        drawFittedText(g, this.font, item.getText(), bounds, false, size);
+        // Recursion starts with recurse false and shrink 1.0, so the first attempt draws the full
+        // text at its normal size with no ellipsis.
+        drawFittedText(g, this.font, item.getText(), bounds, false, size, 1.0);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
         // Stored so getBounds reports where this entry was last drawn; the panel's hit testing
         // relies on it.
@@ -50,29 +57,31 @@
     }
     
     /**
-     * Shortens the text one character per call until it fits. For "hello" in a narrow box it tries
-     * "hello", then "hell...", then "hel...", and so on. Once the remaining text is empty, only
-     * "..." is tried, and nothing is drawn if that is too wide.
+     * Makes the text smaller one step per call, down to MIN_SHRINK, and then shortens it one
+     * character per call until it fits. For "hello" in a narrow box it tries "hello" at each size,
+     * then "hell...", then "hel...", and so on, all at the smallest size. Once the remaining text
+     * is empty, only "..." is tried, and nothing is drawn if that is too wide.
      */
     private static void drawFittedText(Graphics2D g, Font font, String text, Rectangle2D bounds,
-            boolean recurse, final int size) {
+            boolean recurse, final int size, double shrink) {
         
         // The text without the ellipsis decides which character to drop next and when to stop.
         String original = text;
         if (recurse) {
             text = text + "...";
         }
-        // Metrics come from "W" rather than from the text, so every entry gets the same baseline
-        // whatever its letters.
+        // Metrics come from "W" rather than from the text, so entries drawn at the same size get
+        // the same baseline whatever their letters.
         LineMetrics lm = font.getLineMetrics("W", g.getFontRenderContext());
         double ascent = lm.getAscent();
         double descent = lm.getDescent();
         double height = lm.getHeight();
 
-        // scale the text with the width of the panel
-        double scaleFactor = 0.0075;
-        // With size 400 the scale is 3.0, but text longer than one character is reduced to 3.0 ×
-        // 0.28 = 0.84. Single characters are therefore drawn much larger.
+        // scale the text with the width of the panel, reduced further if it was too wide before
+        double scaleFactor = 0.0075 * shrink;
+        // With size 400 and shrink 1.0 the scale is 3.0, but text longer than one character is
+        // reduced to 3.0 × 0.28 = 0.84. Single characters are therefore drawn much larger. At the
+        // smallest shrink, 0.75, the 0.84 becomes 0.63.
         double s = scaleFactor * size;        
         if (text.length() > 1) {
             s *= 0.28;
@@ -106,13 +115,17 @@
         // descent.
         double y = bounds.getY() + bounds.getHeight() * 0.5 + height * 0.5
                 - descent;
-        // Text exactly as wide as the box counts as too wide and is shortened.
+        // Text exactly as wide as the box counts as too wide.
         if (vbounds.getWidth() < bounds.getWidth()) {
             g.drawGlyphVector(gv, (float) x, (float) y);
+        } else if (shrink > MIN_SHRINK) {
+            // too wide: keep the whole text and try it one step smaller
+            drawFittedText(g, font, original, bounds, false, size,
+                    shrink - SHRINK_STEP);
         } else if (original.length() > 0) {
-            // too wide: drop the last character and append an ellipsis
+            // too wide even at the smallest size: drop the last character and append an ellipsis
             drawFittedText(g, font, text.substring(0, original.length()-1), bounds,
-                    true, size);
+                    true, size, shrink);
         }
     }
 }
